The segmented screen-time bar looks the same at the limit and well past it. A user with 90 minutes against a 60 minute limit sees a full bar of category colours, exactly as if they had stopped on time, although the code clearly means to show the excess.

Time over the limit should appear at the right end of the bar, growing with the excess up to half the bar. It should use the screen-time accent colour so it does not blend into the "other" category, and the category segments should give way to it. Bars at or under the limit must stay as they are.

The bar already has a block that is supposed to show time over the limit. Its comment says that such time is drawn after the progress end, capped at half the bar width. As the conditions stand, that block can never paint anything, so the feature exists in intention only.

The cause is two conditions that exclude each other. The excess is computed as bleedFactor, totalTime over limitTime minus one, and the block is entered only when that is above zero. For ordinary positive times this means the ratio is above one. But progressFraction is the same ratio capped at 1.0f, so in exactly those cases progressWidth is the full bar width, and the inner check progressWidth < getProgressBarWidth() is false.

Take a total of 90, a limit of 60, and 45 each for social and other. Today the ratio is 1.5, the fraction is capped to 1 and progressWidth is 1000. Social fills 0 to 500 and other fills 500 to 1000. Then bleedFactor is 0.5 and bleedWidth is 500, but 1000 < 1000 fails and nothing more is drawn. A total of 90 against a limit of 90 gives the same picture, which is the whole complaint.

Dropping the inner check alone does not help. The rectangle would start at progressWidth, which is 1000, and its right edge is clamped to the bar width, also 1000, so it would be empty. The real problem is that the filled prefix claims the whole bar before the excess is considered. Room for the excess has to be set aside first, and the segments have to be laid out in what remains.

So I work out the over-limit width before the progress width. It keeps the formula the dead block already uses: the excess as a fraction of the limit, held between 0 and one half, times the bar width. The progress width is then the smaller of the used fraction of the bar and the bar minus that tail. At or below the limit the tail is zero and the result is the capped fraction times the width, as before. Just past the limit the tail grows from nothing, so the bar does not jump.

With the 90 against 60 example, the new lines give a used fraction of 1.5, a tail of 500 and a progress width of 500. Social covers 0 to 250, other covers 250 to 500, and the tail covers 500 to 1000. For a total of 30 against 60, all of it social, the tail is 0 and the progress width is 500 both before and after, so social covers 0 to 500 and the rest stays background.

I considered a proportional split, where the limit sits at limit over total and the tail takes the rest. It is a reasonable picture, but it would give the excess a different meaning from the one the present arithmetic and comment express. Keeping the existing formula means I repair the intended behaviour instead of inventing another. The price is that the tail reaches its maximum at one and a half times the limit, so 90 and 200 minutes against 60 both show a half-bar tail. That cap is deliberate in the current comment, and I give it a named constant beside the bar dimensions.

The colour is the second half of the defect. The dead block paints with otherColor, and the last category segment drawn is also other. Once the tail does appear, it would sit directly against that segment in the same colour and read as more "other" time. In the 45 and 45 case the user would see a quarter of social and three quarters of other, which is worse than today. I use the screentime_accent colour resource for the tail. Its contrast with the four category colours on a real widget still has to be checked by eye.

The segment code is four near copies of one block: check the time, compute a width, clamp it to what is left, build a paint, draw, advance. The tail is a fifth rectangle with the same needs, only with the bar end as its right bound instead of the progress end. Writing a fifth copy would bury the one thing that matters here, which is where each part may end. I move the clamp and the drawing into one private function that takes the left edge, the width, the right bound and the colour, and returns the next left edge.

That function has to keep what the copies do. A category with zero or negative time is skipped today; in the new form its width comes out at zero or below inside the positive-total branch, so nothing is drawn and the position comes back unchanged. The check that currentPosition is still before progressWidth is covered too, because the remaining room is then zero or less. Categories that add up to more than the total still cannot run past the progress end, and so cannot paint under the tail.

Odd inputs need one bit of care. If both total and limit were negative, say -90 and -60, the ratio would be 1.5 and the excess would look genuine. Today the impossible width check happens to block that. I draw the tail inside the existing totalTime > 0 branch, so a negative total still paints no segment and no tail. With a positive total and a negative limit the used fraction is negative, the progress width is negative, and the same branch is skipped.

If the categories add up to less than the total, a strip of background remains between the last segment and the tail, because the tail starts at progressWidth and not at currentPosition. I keep it that way. The tail's position then depends only on total and limit, and unaccounted time stays visible as a gap, as it already does within the filled prefix today.

Nothing changes for callers in terms of signatures. The configuration code picks this class by a name containing Screentime2, and the widget test creates it with its layout; neither depends on how the bar is filled. What does change is the picture for over-limit totals: narrower category segments and an accent tail. The file comment describes the segments as spanning the used fraction of the limit, so it needs a sentence on the over-limit case, and the method deserves a short description of the two layouts.

A test should sample pixels in the returned bitmap. For 90 against 60 with 45 social and 45 other, I would check x at 100 for social, 400 for other and 900 for the accent colour. For 60 against 60 no accent pixel should appear and the segments should reach the right end, and 200 against 60 should match the 90 case in where the tail starts. One under-limit case, such as 30 against 60, should pin the segment at the left half and the background after it. Samples should stay a few pixels away from the boundaries, since the paints are anti-aliased and the widths are floats.

@@ -3,7 +3,8 @@
  * ratio from WidgetRatioUtils. It subclasses BaseScreentimeWidget and returns its layout, refresh
  * action, font sizes, font asset paths, bar size and aspect ratio from overrides. The segment bar
  * paints a background-colored bitmap, then lays social, productivity, entertainment and other
- * segments from the left, scaled so that together they span the used fraction of the limit. Text
+ * segments from the left, scaled so that together they span the used fraction of the limit. Once
+ * the limit is exceeded, they shrink to leave the right end of the bar to an over-limit tail. Text
  * is rendered into a bitmap sized to its glyph bounds. Each drawing method returns a fresh bitmap
  * and keeps no state between calls.
  */
@@ -42,6 +43,11 @@
          */
         private const val PROGRESS_BAR_WIDTH = 1000
         private const val PROGRESS_BAR_HEIGHT = 4
+        /**
+         * Largest share of the bar that time over the limit may take, reached when the total is
+         * one and a half times the limit.
+         */
+        private const val MAX_OVER_LIMIT_FRACTION = 0.5f
     }
 
     /**
@@ -89,6 +95,11 @@
         return bitmap
     }
     
+    /**
+     * Up to the limit, the category segments fill the used fraction of the bar and the rest stays
+     * background. Past the limit, the bar is split in two: the category segments on the left and a
+     * tail in the accent color on the right, whose width grows with the excess.
+     */
     override fun createMultiSegmentProgressBar(
         context: Context,
         socialTime: Long,
@@ -106,6 +117,7 @@
         val productivityColor = ContextCompat.getColor(context, R.color.screentime_productivity)
         val entertainmentColor = ContextCompat.getColor(context, R.color.screentime_entertainment)
         val otherColor = ContextCompat.getColor(context, R.color.screentime_other)
+        val overLimitColor = ContextCompat.getColor(context, R.color.screentime_accent)
         val backgroundColor = ContextCompat.getColor(context, R.color.widget_background_light)
         
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -121,10 +133,17 @@
             return bitmap
         }
         
-        // Used share of the limit, capped at 1. With totalTime 90 and limitTime 60 the ratio is
-        // 1.5, capped to 1, so progressWidth is the full 1000 pixels.
-        val progressFraction = minOf(totalTime.toFloat() / limitTime.toFloat(), 1.0f)
-        val progressWidth = progressFraction * getProgressBarWidth()
+        val barWidth = getProgressBarWidth().toFloat()
+        val usedFraction = totalTime.toFloat() / limitTime.toFloat()
+        
+        // Room for the time over the limit, 0 while the limit is not exceeded. It is set aside
+        // before the segments are laid out, since they would otherwise fill the whole bar. With
+        // totalTime 90 and limitTime 60 the excess is 0.5 of the limit, so the tail is 500 wide.
+        val overLimitWidth = (usedFraction - 1.0f).coerceIn(0f, MAX_OVER_LIMIT_FRACTION) * barWidth
+        
+        // Right end of the category segments: the used share of the bar, or whatever the tail
+        // leaves. In the example above that is the remaining 500 pixels.
+        val progressWidth = min(usedFraction * barWidth, barWidth - overLimitWidth)
         
         if (totalTime > 0 && progressWidth > 0f) {
             // Ratios are taken against totalTime, so a category's width is its share of the filled
@@ -139,74 +158,16 @@
             // by its width.
             var currentPosition = 0f
             
-            if (socialTime > 0 && socialRatio > 0f && currentPosition < progressWidth) {
-                val segmentWidth = socialRatio * progressWidth
-                // Width is clamped to what is left of progressWidth, so categories summing to more
-                // than totalTime cannot push drawing past the filled prefix. A category with zero
-                // time is skipped by the checks above and takes no space.
-                val actualWidth = min(segmentWidth, progressWidth - currentPosition)
-                if (actualWidth > 0f) {
-                    val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = socialColor
-                        style = Paint.Style.FILL
-                    }
-                    canvas.drawRect(currentPosition, 0f, currentPosition + actualWidth, getProgressBarHeight().toFloat(), segmentPaint)
-                    currentPosition += actualWidth
-                }
-            }
-            
-            if (productivityTime > 0 && productivityRatio > 0f && currentPosition < progressWidth) {
-                val segmentWidth = productivityRatio * progressWidth
-                val actualWidth = min(segmentWidth, progressWidth - currentPosition)
-                if (actualWidth > 0f) {
-                    val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = productivityColor
-                        style = Paint.Style.FILL
-                    }
-                    canvas.drawRect(currentPosition, 0f, currentPosition + actualWidth, getProgressBarHeight().toFloat(), segmentPaint)
-                    currentPosition += actualWidth
-                }
-            }
-            
-            if (entertainmentTime > 0 && entertainmentRatio > 0f && currentPosition < progressWidth) {
-                val segmentWidth = entertainmentRatio * progressWidth
-                val actualWidth = min(segmentWidth, progressWidth - currentPosition)
-                if (actualWidth > 0f) {
-                    val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = entertainmentColor
-                        style = Paint.Style.FILL
-                    }
-                    canvas.drawRect(currentPosition, 0f, currentPosition + actualWidth, getProgressBarHeight().toFloat(), segmentPaint)
-                    currentPosition += actualWidth
-                }
-            }
-            
-            // Final segment; currentPosition is not updated after it since nothing later depends
-            // on it.
-            if (otherTime > 0 && otherRatio > 0f && currentPosition < progressWidth) {
-                val segmentWidth = otherRatio * progressWidth
-                val actualWidth = min(segmentWidth, progressWidth - currentPosition)
-                if (actualWidth > 0f) {
-                    val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = otherColor
-                        style = Paint.Style.FILL
-                    }
-                    canvas.drawRect(currentPosition, 0f, currentPosition + actualWidth, getProgressBarHeight().toFloat(), segmentPaint)
-                }
-            }
-        }
-
-        // Time over the limit is drawn after the progress end, capped at half the bar width
-        val bleedFactor = totalTime.toFloat() / limitTime.toFloat() - 1.0f
-        if (bleedFactor > 0f) {
-            val bleedWidth = bleedFactor.coerceAtMost(0.5f) * getProgressBarWidth()
-            if (bleedWidth > 0f && progressWidth < getProgressBarWidth()) {
-                val bleedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = otherColor
-                    style = Paint.Style.FILL
-                }
-                canvas.drawRect(progressWidth, 0f, min(progressWidth + bleedWidth, getProgressBarWidth().toFloat()), getProgressBarHeight().toFloat(), bleedPaint)
-            }
+            currentPosition = drawBarSegment(canvas, currentPosition, socialRatio * progressWidth, progressWidth, socialColor)
+            currentPosition = drawBarSegment(canvas, currentPosition, productivityRatio * progressWidth, progressWidth, productivityColor)
+            currentPosition = drawBarSegment(canvas, currentPosition, entertainmentRatio * progressWidth, progressWidth, entertainmentColor)
+            // Final category; its end is not kept since nothing later depends on it.
+            drawBarSegment(canvas, currentPosition, otherRatio * progressWidth, progressWidth, otherColor)
+            
+            // The tail starts at progressWidth, not at the last segment's end, so its place depends
+            // only on the total and the limit. At or under the limit its width is 0 and nothing is
+            // drawn.
+            drawBarSegment(canvas, progressWidth, overLimitWidth, barWidth, overLimitColor)
         }
         return bitmap
     }
@@ -252,4 +213,25 @@
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
     }
+    
+    /**
+     * Fills the bar's full height from left over the given width and returns the x position where
+     * the next segment starts. The width is clamped to what is left before maxRight, so categories
+     * summing to more than the total cannot push drawing past it. A segment without any width
+     * draws nothing and takes no space.
+     */
+    private fun drawBarSegment(canvas: Canvas, left: Float, width: Float, maxRight: Float, segmentColor: Int): Float {
+        val actualWidth = min(width, maxRight - left)
+        if (actualWidth <= 0f) {
+            return left
+        }
+        
+        val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = segmentColor
+            style = Paint.Style.FILL
+        }
+        canvas.drawRect(left, 0f, left + actualWidth, getProgressBarHeight().toFloat(), segmentPaint)
+        
+        return left + actualWidth
+    }
 }
